An action link created without a label model, or given a null label model later, does not stay unlabelled once it sits under a component with a compound property model. Its inner label picks up that model and tries to read a property called actionLabel from the surrounding bean. Rendering then fails, or shows unrelated text, and asking the link for its label returns a model nobody set. A link without a label should render empty wherever it is placed and keep reporting null as its label. Links with a label model must behave as they do now.

The no-argument constructor passes null models on, and init hands the null straight to createLabel and then adds the resulting component to the link. In Wicket a component with a null model is not a component without a model. The first call to getDefaultModel walks up the parents, and if one of them carries a model that children inherit, such as CompoundPropertyModel, the component binds itself to a property named after its own id. Here that id is the value of ACTION_LABEL_ID, so the label asks the bean of some enclosing form for a property it has no reason to know about.

There are two ways into this state. One is construction with a null label model. The other is setLabel with a null IModel, which passes null to setDefaultModel and leaves the label open to inheritance again. The getter is affected too, because it returns whatever getDefaultModel yields. Asking an unlabelled link for its label is therefore enough to trigger the lookup, and the caller receives a property model on a foreign bean, cast to IModel<String>.

Take a link built with no arguments inside a form whose compound model wraps a customer bean without an actionLabel property. Today getLabel returns a non-null inherited model, and rendering fails when Wicket cannot find the property. If the bean does happen to have that property with the value "Archive", the link reads "Archive". With the new lines the label holds a NoLabelModel whose object is null, so neither bean is consulted, the label text is empty and getLabel returns null. In contrast, setLabel(new Model<String>("Yes")) stores that same model before and after, and getLabel gives a model with the object "Yes".

The simplest cure would be to put a plain empty Model in place of null. That stops the lookup, but getLabel would then return a model where it returns null today for a link outside any compound model. ViewNavActionLink and AbstractKanbanRemoveLink both pass the result of getLabel on to their own callers, so I do not want to alter that answer quietly. A small private model type keeps the two facts apart: the component owns a model, and nobody has supplied a label. I recognise it by type and not by comparing with a shared instance, because Wicket serialises pages and a deserialised copy would no longer be the same object.

In init I still pass the original null to createLabel. That method is a public factory, and an override may well test its labelText argument for null, so giving it a substitute could change what it builds. I look at the finished component afterwards, and only when the incoming model was null. If the factory gave the component a model of its own, that model stays. The check has to run before the label is added to the link: while the label has no parent, getDefaultModel has nowhere to inherit from, so null really means that no model was set.

For setLabel the substitution sits directly in the IModel overload. The String overload needs nothing, since it always wraps its argument in a Model, and setLabel((String) null) therefore already owns a model with a null object. Moving a label between links also works out: getLabel on an unlabelled link gives null, and passing that null to another link leaves the second one unlabelled as well.

One thing still has to be checked. SmartLabel may treat a model with a null object differently from a missing model. It probably renders both as empty text, as Wicket does when it converts a null object to a string, but a rendering test should settle it.

Tests should place an unlabelled link under a parent with a compound model over a bean lacking the property, render it, and expect no exception, empty text and null from getLabel. A second case should use a bean that has an actionLabel property and assert that its value does not appear. A third should set a real label, then set a null IModel, and expect the same unlabelled result. Finally, a link with a supplied label model should keep showing that text, and a createLabel override that receives null but returns a component with its own model should keep that model.

@@ -25,10 +25,23 @@
 
 	private Component label;
 
+	/**
+	 * Stands in the label component for a missing label model. A component with a null model would
+	 * inherit a compound model from its parents and look up a property named after its own id.
+	 */
+	private static final class NoLabelModel extends Model<String> {
+		private static final long serialVersionUID = 1L;
+
+		/** Creates the model with a null object, which renders as empty text. */
+		NoLabelModel() {
+			super();
+		}
+	}
+
 	/** Empty constructor. */
 	public AbstractActionLink() {
-		// Passes null models, so the label is built with a null model and the access key behavior
-		// holds a null model.
+		// Passes null models, so the link starts without a label and the access key behavior holds
+		// a null model.
 		this(null, null);
 	}
 
@@ -131,8 +144,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public IModel<String> getLabel() {
+		final IModel<?> model = label.getDefaultModel();
+		if (model instanceof NoLabelModel) {
+			// The placeholder is internal; callers see a missing label as null.
+			return null;
+		}
 		// The unchecked cast relies on labels being set only through setLabel with IModel<String>.
-		return (IModel<String>) label.getDefaultModel();
+		return (IModel<String>) model;
 	}
 
 	public AbstractLink getLink() {
@@ -161,6 +179,11 @@
 		// Runs after this.link is set, so the default createLabel passes a non-null link to
 		// SmartLabel.
 		this.label = createLabel(ACTION_LABEL_ID, actionLabel);
+		// Must precede adding the label to the link: without a parent the label cannot inherit a
+		// model yet, so null here means that createLabel has set none.
+		if (actionLabel == null && this.label.getDefaultModel() == null) {
+			this.label.setDefaultModel(new NoLabelModel());
+		}
 		this.link.add(this.label);
 		this.label.setOutputMarkupPlaceholderTag(true);
 		add(this.link);
@@ -216,11 +239,18 @@
 	}
 
 	/**
+	 * Sets the label model; <code>null</code> leaves the link without a label.
+	 *
 	 * @see dlab.web.actions.AbstractAction#setLabel(org.apache.wicket.model.IModel)
 	 */
 	@Override
 	public void setLabel(final IModel<String> actionLabel) {
-		label.setDefaultModel(actionLabel);
+		if (actionLabel != null) {
+			label.setDefaultModel(actionLabel);
+		} else {
+			// A null model would let the label inherit one from its parents.
+			label.setDefaultModel(new NoLabelModel());
+		}
 	}
 
 	/**
